The enlarged view of an İki Esre cell is a dead end. DPAD_LEFT is swallowed and does nothing. DPAD_RIGHT, like every other key, closes the dialog. To hear and see the next form, a D-pad or keyboard user has to leave the dialog, move through the grid and open another cell.

The enlarged view should let the user browse instead. Left and right should step to the previous and next cell in grid order, showing that image and playing its clip. At the first and last cell, nothing should happen. Back, other keys and touches should still close the dialog.

Right now each cell's click listener does everything inline. It builds a local `sesler` array of thirty raw clips, releases the static `oynatici`, creates a new player for `sesler[position]` and starts it. It then builds an anonymous `Dialog` subclass, sets the `resim_buyut` layout and the "İki Esre" title, puts `tanzim[position]` into `buyutimg` and shows the dialog. The dialog's `onKeyDown` has an empty branch for `KEYCODE_DPAD_LEFT` and calls `dismiss()` for every other key. It returns true either way. `onTouchEvent` dismisses on any touch.

So the dialog is tied to the one position captured when the cell was tapped. Nothing in it can change the image or the clip afterwards. The empty DPAD_LEFT branch already hints that arrow keys were meant to do something. As written, it only makes the left key inert, while the right key closes the dialog. That asymmetry is the gap I want to close.

The wanted behaviour is a small browser inside the enlarged view. The dialog keeps a current index that starts at the tapped position. DPAD_LEFT moves it to index minus one and DPAD_RIGHT to index plus one. Each step swaps the image in `buyutimg` for `tanzim` at the new index and plays `sesler` at the same index. The comment on `tanzim` says both arrays use the same descending runs of five, so one index keeps image and sound in step.

"Previous" and "next" mean grid order, that is, adapter positions. They do not mean the number in the resource name. In a grid laid out left to right, position minus one is the cell to the left, which wraps to the end of the row above. So the arrow keys follow what the user sees.

To do this cleanly, I need the clip list and the play logic outside the click listener. Both the tap and every step in the dialog use them. I move `sesler` up to an adapter field next to `tanzim`, with the same element order. I keep it public like `tanzim`. Nothing outside reads it today, but that keeps the two tables alike.

Release, create and start go into one small private method on the adapter, `sesCal`. The release-then-recreate pattern, and the static field keeping the latest player for `onDestroy`, then live in one place. As a side effect, the thirty-element array is no longer rebuilt on every tap.

The dialog construction moves into a second private method, `buyut`, which takes the position. The cell's click listener shrinks to a single call. I prefer this to growing the anonymous listener further. The dialog subclass needs its own mutable index and a helper to show a given index, and nesting that two anonymous classes deep inside `getView` would be hard to read.

The index lives as a private field on the anonymous `Dialog` subclass, initialised from the final `position` parameter. The helper on that subclass checks bounds first. An index below 0 or at `tanzim.length` or beyond returns without touching anything. Otherwise it stores the index, looks up `buyutimg` with the dialog's own `findViewById`, sets the image and calls `sesCal`.

Because the bounds check comes before `sesCal`, pressing left on the first cell does not restart that cell's clip. It simply does nothing. That matches the task's wish that nothing should happen at the ends. Both arrow keys still return true, so they are consumed at the edges and do not fall through to the platform, which keeps the old habit of consuming DPAD_LEFT.

Two worked examples show the difference. First, the user taps position 12, which holds es13 in both tables. Today the dialog shows es13 and plays its clip, DPAD_LEFT does nothing and DPAD_RIGHT closes the dialog. After the change, DPAD_RIGHT moves to position 13: the dialog shows es12 and the es12 clip replaces es13's. A following DPAD_LEFT goes back to position 12 with es13. A further DPAD_LEFT reaches position 11, es14.

Second, the user taps position 0, es5, and presses DPAD_LEFT. The index would be -1, so the image stays es5 and no clip restarts. From position 29, es26, DPAD_RIGHT likewise leaves everything as it is.

The caller-visible changes are limited to the dialog. DPAD_RIGHT no longer dismisses it, and both arrows now change what is shown and heard. Back and every other key still dismiss, and any touch that reaches the dialog still dismisses. Dismissal still leaves the current clip playing, since I do not touch that behaviour. The title text, the layout and the image shown on open stay as they are.

The grid itself is unchanged. `getView` still reads `boyut`, sizes and pads a fresh `ImageView` and sets `tanzim[position]`. Only its click listener now delegates. `onCreate`, the three buttons and `onDestroy` are outside this work. `onDestroy` still releases whatever player the static field holds last, which is now the clip of the last step rather than only the last tap.

There are some edge cases. Holding an arrow key sends repeated `onKeyDown` calls, each of which steps once and restarts the clip. That is the same as tapping quickly, since each `sesCal` releases the previous player before creating the next, so only one clip ever plays. `MediaPlayer.create` can in principle return null. The current code already calls `start()` on its result unguarded, and I keep that behaviour rather than mixing a separate concern into this work. The screen is probably still opened from the main menu through `textView19` and checked by a test against `grid_ikiesre` and the "İki Esre" title. None of those ids, the class name or the title change, so that path should behave exactly as before.

Comments need updating with the behaviour. The file header says tapping opens an enlarged copy and the player is recreated on each tap. It should now mention stepping with DPAD_LEFT and DPAD_RIGHT, and say the player is recreated on each tap or step. The old comment above the dialog says DPAD_LEFT is consumed without closing and every other key dismisses, which would become false. I replace it with a method comment on `buyut` describing the stepping, the edge behaviour, the remaining dismiss paths, and that dismissal leaves the clip playing. The release comment from the listener moves onto `sesCal`, widened to cover steps.

A test should pin down several things. Opening position 12 and sending DPAD_RIGHT shows the es12 drawable in `buyutimg` and keeps the dialog showing. DPAD_LEFT from there returns to es13. DPAD_LEFT at position 0 and DPAD_RIGHT at position 29 leave the image unchanged. Back still closes the dialog. If the harness can observe it, the static `oynatici` should be a new player after each step that moved and the same one after an edge press.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid of 30 images; tapping a cell plays the sound clip at the same position and opens
- * an enlarged copy of its image in a dialog. onCreate stores the preferences in a static field
+ * an enlarged copy of its image in a dialog, where DPAD_LEFT and DPAD_RIGHT step to the previous
+ * and next cell together with its clip. onCreate stores the preferences in a static field
  * before attaching ikiesre_listele, whose getView reads the cell size from it. A single static
- * MediaPlayer is released and recreated on each tap, so a new clip replaces the previous one.
+ * MediaPlayer is released and recreated on each tap or step, so a new clip replaces the previous
+ * one.
  * Three buttons close the screen, and the outer two also open a neighbouring screen by action
  * name.
  */
@@ -108,8 +110,27 @@
 				R.drawable.es21,R.drawable.es30,R.drawable.es29,R.drawable.es28,R.drawable.es27,
 				R.drawable.es26};
 
+		/**
+		 * Clips in the same order as tanzim, so one index picks both the image and its sound.
+		 */
+		public Integer[] sesler = { R.raw.es5,R.raw.es4,R.raw.es3,R.raw.es2,R.raw.es1,R.raw.es10,R.raw.es9,
+				R.raw.es8,R.raw.es7,R.raw.es6,R.raw.es15,R.raw.es14,R.raw.es13,R.raw.es12,R.raw.es11,
+				R.raw.es20,R.raw.es19,R.raw.es18,R.raw.es17,R.raw.es16,R.raw.es25,R.raw.es24,R.raw.es23,
+				R.raw.es22,R.raw.es21,R.raw.es30,R.raw.es29,R.raw.es28,R.raw.es27,R.raw.es26};
+
 		public ikiesre_listele(Context c) {
 			mContext = c;
+		}
+
+		/**
+		 * Release first so that only one clip plays; the field then holds the new player for the
+		 * next tap, the next step in the dialog and onDestroy.
+		 */
+		private void sesCal(int position) {
+			oynatici.release();
+
+			oynatici = MediaPlayer.create(mContext,	sesler[position]);
+			oynatici.start();
 		}
 
 		public int getCount() {
@@ -139,43 +160,7 @@
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-
-					Integer[] sesler = { R.raw.es5,R.raw.es4,R.raw.es3,R.raw.es2,R.raw.es1,R.raw.es10,R.raw.es9,
-							R.raw.es8,R.raw.es7,R.raw.es6,R.raw.es15,R.raw.es14,R.raw.es13,R.raw.es12,R.raw.es11,
-							R.raw.es20,R.raw.es19,R.raw.es18,R.raw.es17,R.raw.es16,R.raw.es25,R.raw.es24,R.raw.es23,
-							R.raw.es22,R.raw.es21,R.raw.es30,R.raw.es29,R.raw.es28,R.raw.es27,R.raw.es26};
-					// Release first so that only one clip plays; the field then holds the new
-					// player for the next tap and for onDestroy.
-					oynatici.release();
-
-					oynatici = MediaPlayer.create(mContext,	sesler[position]);
-					oynatici.start();
-
-					// DPAD_LEFT is consumed without closing the dialog; any other key, Back
-					// included, or a touch that reaches the dialog dismisses it. Dismissal leaves
-					// the clip playing.
-					final Dialog dialog = new Dialog(mContext) {
-						@Override
-						public boolean onKeyDown(int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-							} else {
-								dismiss();
-							}
-							return true;
-						}
-
-						public boolean onTouchEvent(MotionEvent event) {
-							dismiss();
-							return true;
-						}
-					};
-					dialog.setContentView(R.layout.resim_buyut);
-					dialog.setTitle("İki Esre");
-					ImageView image = (ImageView) dialog
-							.findViewById(R.id.buyutimg);
-					image.setImageResource(tanzim[position]);
-
-					dialog.show();
+					buyut(position);
 				}
 			});
 
@@ -183,5 +168,54 @@
 			return imageView;
 		}
 
+		/**
+		 * Plays the clip at the given position and opens its image enlarged. DPAD_LEFT and
+		 * DPAD_RIGHT step to the previous and next cell in grid order, showing its image and
+		 * playing its clip; at the first or last cell the key is consumed and nothing changes.
+		 * Any other key, Back included, or a touch that reaches the dialog dismisses it.
+		 * Dismissal leaves the clip playing.
+		 */
+		private void buyut(final int position) {
+			sesCal(position);
+
+			final Dialog dialog = new Dialog(mContext) {
+				private int secili = position;
+
+				@Override
+				public boolean onKeyDown(int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						goster(secili - 1);
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						goster(secili + 1);
+					} else {
+						dismiss();
+					}
+					return true;
+				}
+
+				public boolean onTouchEvent(MotionEvent event) {
+					dismiss();
+					return true;
+				}
+
+				private void goster(int yeni) {
+					if (yeni < 0 || yeni >= tanzim.length) {
+						return;
+					}
+					secili = yeni;
+					ImageView image = (ImageView) findViewById(R.id.buyutimg);
+					image.setImageResource(tanzim[secili]);
+					sesCal(secili);
+				}
+			};
+			dialog.setContentView(R.layout.resim_buyut);
+			dialog.setTitle("İki Esre");
+			ImageView image = (ImageView) dialog
+					.findViewById(R.id.buyutimg);
+			image.setImageResource(tanzim[position]);
+
+			dialog.show();
+		}
+
 	}
 }
